A caller holding one of these adapters cannot tell which argument type its id expects. The only way to find out today is to call invoke and catch a ClassCastException. Callers need a way to ask for the expected type, so they can check an argument before invoking.

Each branch of invoke casts the untyped argument to whatever its target wants, and the class header says a wrong type fails with ClassCastException inside invoke. Nothing outside invoke exposes that mapping from id to type. A caller that builds or routes arguments generically has two options. It can duplicate the table itself, or it can treat the exception as the test. Both are fragile, and the second also risks running a branch's side effects partway, as with releaseSemantics in case 13.

I want a query method beside invoke that returns the class each id casts to. It should follow the same switch shape, so the two stay easy to compare. It also needs a default for ids outside 0 to 28. I prefer this to a boolean accepts method: a Class can be logged, compared or fed to isInstance, while a boolean hides which type was wanted. I also keep invoke itself unchanged. Validating inside it would change which exceptions callers get today. Cases that share a target type share a label group, which keeps the table compact.

The method has to match invoke exactly. Cases 2, 12 and 19 ignore the argument, so they report Object. Case 13 checks against TraversableNode but really needs a ParentSemanticsNode, so it reports the narrower type. Cases 5, 6 and 8 report List, and every id outside 0 to 28 reports View, matching the default branch. The type alone cannot promise success. Cases 5 and 6 still need at least three elements with a non-null Integer at index 2, and isInstance rejects null even though case 20 and the Unit branches take it. The javadoc says so. The class header sentence about ClassCastException gets a pointer to the new check. A test should walk ids 0 through 28 plus an out-of-range id and compare each answer to the cast in invoke.

For example, an adapter with classId 22 given Integer 5 throws ClassCastException from invoke today. Now argumentType returns Float.class and isInstance(5) is false, so the caller can skip the call. An adapter with classId 40 reports View.class, matching the default branch.

@@ -3,7 +3,8 @@
  * construction picks which branch invoke runs. Each branch casts the untyped argument to the type
  * its target expects and returns that target's result. The targets cover view-model state updates,
  * semantics setup, screen transitions and lazy-list content. An argument of the wrong type for the
- * chosen id fails with ClassCastException inside invoke.
+ * chosen id fails with ClassCastException inside invoke; argumentType reports the class the chosen
+ * branch expects so callers can test an argument before invoking.
  */
 package ir.tapsell.plus;
 
@@ -134,4 +135,28 @@
                 return ComposeInputMethodManager_androidKt.a((View) it);
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for this classId, so a caller can test an
+     * argument with isInstance before invoking. Ids 2, 12 and 19 ignore the argument and report
+     * Object. The type alone does not rule out every failure: cases 5 and 6 still need a list whose
+     * index 2 holds a non-null Integer, and isInstance rejects null even where a branch accepts it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0: case 1: return CalligraphyViewModel.State.class;
+            case 2: case 12: case 19: return Object.class;
+            case 3: case 4: case 14: case 15: case 16: case 17: case 18: case 24: return SemanticsPropertyReceiver.class;
+            case 5: case 6: case 8: return List.class;
+            case 7: return CoroutineScope.class;
+            case 9: return ChallengeViewModel.State.class;
+            case 10: case 11: return ChangePasswordViewModel.State.class;
+            case 13: return ParentSemanticsNode.class;
+            case 20: case 21: return Integer.class;
+            case 22: return Float.class;
+            case 23: return LazyListScope.class;
+            case 25: case 26: case 27: case 28: return AnimatedContentTransitionScope.class;
+            default: return View.class;
+        }
+    }
 }
